The settings test helpers always act on whatever dialog was opened last. If tapping an entry stops opening its own dialog, the test quietly types into an older dialog or presses its button a second time, and can still pass. The caffeine check also never shows that one confirmation alone leaves the setting off. The test should fail whenever the expected dialog does not appear.

Today `type` clicks the entry, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and writes into its `valueEdit` field. `answer` presses a button on that same latest dialog. Neither one checks that the click opened anything. In `amountsAreTypedStoredAndShown` the goal dialog is typed into first and `capacityBig` second. If `capacityBig` ever stopped opening a dialog, the "750" would go into the old, already dismissed goal dialog. The failure would then show up, if at all, as a confusing value mismatch rather than "no dialog opened".

The caffeine flow is weaker still. The comment says two dialogs appear and each must be confirmed before the flag is set. The test clicks, calls `answer` twice, and only then checks the flag. If the second dialog never appeared, the second `answer` would press the positive button of the first dialog again. That could set the flag by itself, so a broken two-step confirmation would go unnoticed. Nothing pins down the in-between state either: one confirmation should leave `isCaffeineAffected()` false and the summary at "Caffeine does not affect me".

I want one small helper. It takes the dialog that was latest before an action and returns the current latest dialog. It asserts that this is a different instance and that it is showing. `type` records the latest dialog before `click`, then types into the dialog the helper returns. The caffeine block also records the dialog before the click and checks that the first dialog is new. After the first confirmation it asserts that the flag and summary are unchanged, and it checks that a second, distinct dialog opened before confirming again. I could count dialogs through the shadow instead, but an identity check against the previous instance says exactly what matters and needs nothing more from Robolectric. I use `assertTrue` with a message for the identity check, because the file already imports it and no new import is needed.

Edge cases: at the start of a test there may be no earlier dialog, so `before` is null. A non-null latest dialog still counts as new, so `type("dailyGoalSettings", "2500")` keeps working. If the click opens nothing and the latest stays null, the helper fails with its message instead of a null pointer in `findViewById`. `answer` stays as it is. It still acts on the latest dialog, which the helper has just confirmed is the right one.

For example, take `type("capacityBig", "750")` when the entry opens no dialog. Today the text goes into the goal dialog and its OK button is pressed again. With the check, the test fails at once with "no new dialog was opened". For caffeine, suppose the first confirmation wrongly set the flag. Today the test still passes. With the new checks it fails on `assertFalse(prefs.isCaffeineAffected())` before the second confirmation. The widget help check reads a message text that would not match a stale caffeine dialog anyway, so it stays as it is.

@@ -58,10 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is a new one that is showing, so a check never
+     * acts on a dialog left over from an earlier step.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was opened", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Opens the entry's dialog, types the value and confirms it. */
     private void type(String key, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(key);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.valueEdit)).setText(value);
+        ((EditText) newDialog(before).findViewById(R.id.valueEdit)).setText(value);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -124,8 +136,14 @@
     public void caffeineCharacterAndWidgetHelp() {
         assertEquals("Caffeine does not affect me", summary("caffeine"));
         // The entry shows two dialogs in a row, and each must be confirmed before the flag is set.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click("caffeine");
+        AlertDialog first = newDialog(before);
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming only the first dialog leaves the flag unset and opens a second dialog.
+        assertFalse(prefs.isCaffeineAffected());
+        assertEquals("Caffeine does not affect me", summary("caffeine"));
+        newDialog(first);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.isCaffeineAffected());
         assertEquals("Caffeine affects me", summary("caffeine"));
